On the exit screen, one malformed entry in a section's feed blanks that section's whole row. If an element in the "api" array is missing "name", "path" or "image", or is not an object at all, parsing stops partway. Items read before it stay in the section's list, but the row never gets an adapter. So the row shows nothing, while the "more" screen may still show a partial list.

A bad entry should be dropped on its own, and the rest of the section should still appear in the row. A feed whose body is unusable should still leave the row blank, as it does now.

Each of the seven parseSectionN methods repeats the same steps inside one try block. It builds a JSONObject from the response and takes the array under apiKey. Then it loops over the elements, and for each one it reads nameKey, pathKey and imageKey with getString, draws a rating with pickRandomRating, and appends the item to sectionNApps. Only after the loop does it check the list size and attach a horizontal LinearLayoutManager and a GooglePlayAdapter to the matching recycler view. Any JSONException from any step goes to the single catch, which only prints the stack trace.

The weakness comes from where that catch sits. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the loop and also skips the size check below it. The items parsed before the bad element are already in sectionNApps, but the row never gets an adapter. The parseSection7 Javadoc already says this in its own example: if the third of three elements lacks "image", two items stay in the list but no adapter is attached. So one bad entry near the end of a feed hides every good entry before it. The two places that show the section also disagree: ListAppActivity builds its GooglePlayTextAdapter from ExitGoogleActivity.sharedApps, which the "more" tap probably fills from the same partial list.

The fix I want is a per-element rule. An element that cannot become a complete AppItem is skipped, and the loop moves on to the next one. The whole-response rule stays as it is: a body that is not a JSON object, or has no array under apiKey, still throws. It still lands in the existing catch and still leaves the row without an adapter. That keeps the difference between a broken feed and a feed with one bad entry.

Since all seven loops are identical apart from the target list, I don't want to add an inner try/catch to each of them. I would rather pull the loop into one private helper, parseApps, which returns a fresh ArrayList<AppItem>. Each parseSectionN then calls sectionNApps.addAll(parseApps(response)) inside its existing try. The size check and the adapter setup stay in each method, because they differ only in the recycler view and list they touch. The load methods are already one per section, and merging them all is a much larger reshaping than this problem needs.

The helper must declare throws JSONException, and it must not swallow the top-level failures. There are two reasons. The existing try/catch (JSONException e) in each parseSectionN would not compile if nothing in the try body threw that checked exception. And letting those exceptions through is exactly what keeps today's behavior for a body that is not an object or has no "api" key.

Inside the helper, I use optJSONObject(i) for each element and skip it when that returns null. That covers non-object elements such as a bare number or string. The three getString calls and the add sit in an inner try whose catch prints the stack trace, as the file does elsewhere. An element missing any of the three keys is then dropped without touching the elements around it.

The rating draw stays after the three getString calls, just as it is today. pickRandomRating is called once per item that is actually kept. A skipped element does not consume a draw, and ratingIndex is still left alone.

Building into a local list and then adding it with addAll has a useful side effect. Nothing reaches sectionNApps until the whole array has been walked. With the per-element catch, the only exceptions that can still escape are the top-level ones, and those are thrown before any item exists. The appending behavior the Javadoc describes, adding without clearing first, is unchanged because addAll appends.

Here is a first example for section 7. The body is {"api":[{"name":"A","path":"p1","image":"i1"},{"name":"B","path":"p2","image":"i2"},{"name":"C","path":"p3"}]}. Today the third element throws on "image", section7Apps ends with A and B, and recyclerView7 stays without an adapter. With the helper, C is skipped, section7Apps holds A and B, and the size check passes because 2 > 0. recyclerView7 then gets its layout manager, animator and adapter, and the row shows A then B in feed order.

A second example is {"api":[5,{"name":"D","path":"p4","image":"i4"}]}. Today getJSONObject(0) throws at once, nothing is added, and the row is blank. With the helper, optJSONObject(0) returns null, that element is skipped, D is kept, and the row shows one item. For {"apps":[]} both versions throw from getJSONArray, add nothing and attach nothing. For an "api" array that is empty or contains only bad elements, the helper returns an empty list, the size check fails, and the row stays blank, which matches today's empty-array case.

Several comments have to follow the code. The parseSection7 Javadoc currently describes a missing key throwing part-way through, so it needs to describe skipping instead, with the same three-element example now ending in a filled row. It should also say which failures still leave the row blank. The comment above the size check in parseSection7 only names an empty "api" array, so it should also cover an array whose elements were all skipped. In parseSection6, the comment saying the row gets an adapter only if no key was missing becomes false and needs rewording around kept items. The other sections' Javadocs say "same parsing rules as parseSection7", which stays true because they all go through the helper.

Callers see no API change. sharedApps, its type and how it is filled are unchanged, the load methods and their error listeners are unchanged, and no URL or JSON key changes. The only visible difference is that rows with a bad entry now show their good entries. The "more" list for such a section then matches the row instead of holding items the row never showed.

For a test, the cleanest thing to pin down is the helper's contract. A body with one good element, one element missing "image" and one non-object element should give exactly one item, with the good element's name, link and icon URL. A body with no "api" key should throw JSONException. Because parseApps is private, the existing Robolectric setup in ExitScreensTest probably needs reflection to reach it. Alternatively, the test can drive parseSectionN the same way and then assert that the matching recycler view has an adapter whose item count equals the number of good elements.

@@ -337,27 +337,47 @@
     }
 
     /**
-     * Expects {"api":[{"name":…,"path":…,"image":…},…]} and appends to section7Apps without
-     * clearing it first. A missing key throws JSONException part-way through. For example, if the
-     * third of three elements lacks "image", two items stay in the list but no adapter is
-     * attached, because the throw skips the size check.
-     */
-    private void parseSection7(String response) {
-
-        try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
+     * Reads the array under apiKey into new AppItem objects in feed order. A body that is not a
+     * JSON object, or has no array under apiKey, still throws JSONException. An element that is
+     * not an object, or lacks nameKey, pathKey or imageKey, is skipped without drawing a rating,
+     * so one bad entry no longer hides the rest of its section.
+     */
+    private ArrayList<AppItem> parseApps(String response) throws JSONException {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        JSONObject mainObject = new JSONObject(response);
+        JSONArray apiArray = mainObject.getJSONArray(apiKey);
+        for (int i = 0; i < apiArray.length(); i++) {
+            JSONObject jsonObject = apiArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
+                item.setName(jsonObject.getString(nameKey));
                 item.setLink(jsonObject.getString(pathKey));
                 item.setIconUrl(jsonObject.getString(imageKey));
                 item.setRating(pickRandomRating());
-                section7Apps.add(item);
-            }
-            // An empty "api" array leaves recyclerView7 with no adapter.
+                apps.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Expects {"api":[{"name":…,"path":…,"image":…},…]} and appends the parsed items to
+     * section7Apps without clearing it first. An element missing a key is skipped rather than
+     * ending the parse. For example, if the third of three elements lacks "image", the first two
+     * are kept and the row is filled with them. A body that is not an object or has no "api" array
+     * still adds nothing and leaves the row blank.
+     */
+    private void parseSection7(String response) {
+
+        try {
+            section7Apps.addAll(parseApps(response));
+            // An empty "api" array, or one whose elements were all skipped, leaves recyclerView7
+            // with no adapter.
             if (section7Apps.size() > 0) {
                 // Horizontal and not reversed, so items scroll left to right in feed order.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -401,19 +421,9 @@
     private void parseSection6(String response) {
 
         try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
-                AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
-                item.setLink(jsonObject.getString(pathKey));
-                item.setIconUrl(jsonObject.getString(imageKey));
-                item.setRating(pickRandomRating());
-                section6Apps.add(item);
-            }
-            // Row 6 gets an adapter only after at least one element parsed and no key was missing.
+            section6Apps.addAll(parseApps(response));
+            // Row 6 gets an adapter only when at least one element was kept; skipped elements do
+            // not count.
             if (section6Apps.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 GooglePlayAdapter adapter = new GooglePlayAdapter(getApplicationContext(), section6Apps);
@@ -454,18 +464,7 @@
     private void parseSection5(String response) {
 
         try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
-                AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
-                item.setLink(jsonObject.getString(pathKey));
-                item.setIconUrl(jsonObject.getString(imageKey));
-                item.setRating(pickRandomRating());
-                section5Apps.add(item);
-            }
+            section5Apps.addAll(parseApps(response));
             if (section5Apps.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 GooglePlayAdapter adapter = new GooglePlayAdapter(getApplicationContext(), section5Apps);
@@ -506,18 +505,7 @@
     private void parseSection4(String response) {
 
         try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
-                AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
-                item.setLink(jsonObject.getString(pathKey));
-                item.setIconUrl(jsonObject.getString(imageKey));
-                item.setRating(pickRandomRating());
-                section4Apps.add(item);
-            }
+            section4Apps.addAll(parseApps(response));
             if (section4Apps.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 GooglePlayAdapter adapter = new GooglePlayAdapter(getApplicationContext(), section4Apps);
@@ -558,18 +546,7 @@
     private void parseSection3(String response) {
 
         try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
-                AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
-                item.setLink(jsonObject.getString(pathKey));
-                item.setIconUrl(jsonObject.getString(imageKey));
-                item.setRating(pickRandomRating());
-                section3Apps.add(item);
-            }
+            section3Apps.addAll(parseApps(response));
             if (section3Apps.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 GooglePlayAdapter adapter = new GooglePlayAdapter(getApplicationContext(), section3Apps);
@@ -610,18 +587,7 @@
     private void parseSection2(String response) {
 
         try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
-                AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
-                item.setLink(jsonObject.getString(pathKey));
-                item.setIconUrl(jsonObject.getString(imageKey));
-                item.setRating(pickRandomRating());
-                section2Apps.add(item);
-            }
+            section2Apps.addAll(parseApps(response));
             if (section2Apps.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 GooglePlayAdapter adapter = new GooglePlayAdapter(getApplicationContext(), section2Apps);
@@ -662,18 +628,7 @@
     private void parseSection1(String response) {
 
         try {
-            JSONObject mainObject = new JSONObject(response);
-            JSONArray apiArray = mainObject.getJSONArray(apiKey);
-            for (int i = 0; i < apiArray.length(); i++) {
-                AppItem item = new AppItem();
-                JSONObject jsonObject = apiArray.getJSONObject(i);
-                String name = jsonObject.getString(nameKey);
-                item.setName(name);
-                item.setLink(jsonObject.getString(pathKey));
-                item.setIconUrl(jsonObject.getString(imageKey));
-                item.setRating(pickRandomRating());
-                section1Apps.add(item);
-            }
+            section1Apps.addAll(parseApps(response));
             if (section1Apps.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 GooglePlayAdapter adapter = new GooglePlayAdapter(getApplicationContext(), section1Apps);
